The device management screen assumes its launch intent always carries a well-formed "hardwareVersion" extra. If that extra is missing, blank or not a number, or the intent has no extras at all, opening the screen crashes while it reads the extras. A device with odd firmware metadata, or a stale or partial launch, should not stop the user from reaching rename and unbind. The screen should open in these cases and drop the hardware model row rather than show a made-up model number. Valid versions such as "2.1" should display exactly as they do now.

In onCreate every extra is read through intent.getExtras() with no check. Right after hardwareVersion is read, it goes straight into Double.parseDouble, and the result is rounded up with Math.ceil and cast to int. Two comments next to this code already admit the weakness. The activity needs an intent that carries these keys, and the extra must be a number string. Nothing enforces either. A violation ends the activity during creation, so the user never reaches the rename dialog or the unbind button, and those have nothing to do with the hardware version.

Take the failure modes one at a time. If the key is absent, getString returns null and parseDouble(null) throws NullPointerException. If the value is "", parseDouble throws NumberFormatException. Text like "v2" or "unknown" does the same. If the intent has no extras bundle at all, the very first getString call throws before any of that. Some inputs get past parseDouble but yield nonsense. "NaN" becomes model 0 through the cast. "Infinity" saturates to Integer.MAX_VALUE. "-2.5" becomes -2 and is shown as a model number.

I want one small static helper that turns the raw string into a model number and returns -1 for anything unusable. That means null, blank, non-numeric, NaN, infinite, negative, or too large for an int. Then onCreate makes a single call where parseDouble and the ceil used to be. A static method matches how the file already exposes helpers like submitNickName and markDone, and it can be exercised without building an activity. The sentinel is -1 because a real model number from ceil of a non-negative value is at least 0, so -1 cannot clash with a valid result.

I could wrap the existing parseDouble in a try/catch inline in onCreate. That would still let NaN, infinities and negatives through, and it would bury the rules inside an already long method. I could also fall back to some default model, but no sensible default exists. Showing "1" or "0" for a device whose version is unknown would be a wrong fact on screen. Hiding the model row with setVisibility(View.GONE) is honest. View is already imported, and there is no string resource for an unknown model that I could reuse without touching other files.

For the missing bundle, I replace a null result from getExtras() with an empty Bundle. Every later getString then returns null, which the rest of onCreate already tolerates. The nickname view takes a null text. The version branch checks versionCode for null. getBoolean("Online") defaults to false, so the screen shows the offline notice in the link colour, which is the right reading for a device we know nothing about. All reads go through the one local bundle, including the "Online" read further down, so there is a single source.

Here is an example. With hardwareVersion "2.1" the current code gives versionD 2.1, then ceil gives 3.0, and the row reads the model template with "%s" replaced by "3". The new helper parses 2.1, finds it finite and non-negative, and returns 3, so the row is identical. With hardwareVersion missing, the current code throws NullPointerException inside onCreate. The new code gets -1 and hides modelView, and the rest of the screen renders normally.

A second example is "NaN". Today it displays model 0. After the change it returns -1 and the row is hidden. " 2 " with spaces already parses today, because parseDouble ignores surrounding whitespace, and it keeps giving 2. I trim anyway so that a whitespace-only value is caught by the blank check instead of by an exception. "-0.5" is rejected because the value is below zero, although ceil would have produced 0. Values above Integer.MAX_VALUE are rejected instead of silently saturating.

The hardwareVersion field itself still holds the raw string, so nothing else in the class sees a different value. Only the meaning of hardwareModelNumber widens to allow -1. Its javadoc needs to say so. The two comments in onCreate that describe the crash also need rewriting, because they would otherwise be false. Nothing the sync thread, the cancel listener or the rename listener touch is affected: boxId, nickName, handler, worker and done keep their current handling. Those callers only use sendHandlerMessage, markDone, clearWorker and submitNickName, and none of those change.

The software version branch already copes with a null versionCode, so I leave it alone. The only change there is reading "Online" from the guarded bundle. Its current behaviour for present extras stays the same. A true flag with a non-empty version still shows the version, and a false flag still shows the recoloured offline text.

A unit test should pin down the helper directly. "2.1" gives 3, "3" gives 3, and "0" gives 0. Null, "", "   ", "abc", "NaN", "Infinity", "-1" and "1e20" each give -1. An instrumentation test should launch the activity once with no extras and once with hardwareVersion "bad". It should check that the activity is not finishing, that the model view is GONE, and that the offline notice is shown when "Online" is absent.

@@ -40,7 +40,8 @@
 
 	private String hardwareVersion;
 	/**
-	 * The hardware version rounded up to a whole number, e.g. "2.1" becomes 3.
+	 * The hardware version rounded up to a whole number, e.g. "2.1" becomes 3. It is -1 when the
+	 * version is missing or unusable, in which case the model row is hidden.
 	 */
 	private int hardwareModelNumber;
 
@@ -71,6 +72,32 @@
 	 */
 	final void showToast(int id) {
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rounds a hardware version string up to a whole model number. Returns -1 when the value is
+	 * missing, blank, not a number, not finite, negative or too large, so the caller can hide the
+	 * model row instead of failing.
+	 */
+	static int parseHardwareModel(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.ceil(value);
 	}
 
 	// The payload argument is not attached to the message.
@@ -187,18 +214,21 @@
 		TextView titleView = (TextView) findViewById(R.id.topbar_title);
 		titleView.setText(getString(R.string.device_manage_title));
 		Intent intent = getIntent();
-		// Every extra is read from getExtras() without a null check, so the activity needs an
-		// intent that carries these keys.
-		String currentNickName = intent.getExtras().getString("nickName");
-		boxId = intent.getExtras().getString("boxID");
-		boxName = intent.getExtras().getString("boxName");
-		versionCode = intent.getExtras().getString("versionCode");
-
-		hardwareVersion = intent.getExtras().getString("hardwareVersion");
-		// parseDouble throws if "hardwareVersion" is missing or not numeric, so that extra must be
-		// a number string.
-		double versionD = Double.parseDouble(hardwareVersion);
-		hardwareModelNumber = (int) Math.ceil(versionD);
+		// A launch intent without extras is treated as carrying none of the keys, so every value
+		// below falls back to null (or false for "Online") instead of throwing.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		String currentNickName = extras.getString("nickName");
+		boxId = extras.getString("boxID");
+		boxName = extras.getString("boxName");
+		versionCode = extras.getString("versionCode");
+
+		hardwareVersion = extras.getString("hardwareVersion");
+		// A missing, blank or non-numeric "hardwareVersion" no longer throws; it yields -1 and the
+		// model row is hidden further down.
+		hardwareModelNumber = parseHardwareModel(hardwareVersion);
 
 		nicknameView = (TextView) findViewById(R.id.device_manage_box_name);
 		nicknameView.setText(currentNickName);
@@ -207,7 +237,7 @@
 		editNameButton.setOnClickListener(this);
 
 		versionView = (TextView) findViewById(R.id.device_manage_pelrelin_software_version);
-		online = intent.getExtras().getBoolean("Online");
+		online = extras.getBoolean("Online");
 		if (online) {
 			// When online with an empty or missing version, the offline text is shown in the
 			// default colour; only the offline case is recoloured.
@@ -229,9 +259,15 @@
 		}
 		modelView = (TextView) findViewById(R.id.device_manage_pelrelin_hardware_model);
 
-		modelView
-				.setText(getString(R.string.device_manage_pelrelin_hardware_model)
-						.replace("%s", "" + hardwareModelNumber));
+		if (hardwareModelNumber >= 0) {
+			modelView
+					.setText(getString(R.string.device_manage_pelrelin_hardware_model)
+							.replace("%s", "" + hardwareModelNumber));
+		} else {
+			// No usable hardware version arrived, so the row is hidden rather than showing a
+			// made-up model number.
+			modelView.setVisibility(View.GONE);
+		}
 
 		unbindButton = (Button) findViewById(R.id.id_unbind_box);
 		unbindButton.setOnClickListener(this);
